Every ad request asks the SDK for ten native express views, and callers cannot ask for fewer. A screen or device that needs a smaller cache still has to load and hold all ten. Let callers choose a smaller request size, with ten remaining the default and unusable sizes rejected.

The number of ads is a literal in `adContainer.loadAD(10)`, so each network request asks for ten express views regardless of how many the feed is likely to show. These views can carry video, as the `setVideoOption` call just above suggests, so a short feed or a device with little memory probably pays for views that nobody scrolls to. I want the size to be a setting on the provider, with 10 as its initial value so that existing callers still request ten.

I prefer a property to an extra parameter on the load functions. Those are probably called through the common vendor type, where a count for this one SDK does not belong. A property is also read at the moment of each request, so a new value applies from the next request onwards and leaves views that are already cached alone. I keep it out of `destroy`, because it is configuration and not cache state, and its comment says so.

The range needs care. `requestMoreAds` goes to the network when fewer than four views are unread. Starting from an empty cache at position 0, a request for three views would leave 3 unread, so the very next check would load again and never serve from memory. A request for four leaves 4 unread, which passes, so 4 is the smallest sensible value. I cap the range at today's 10, because I have no basis for assuming that the SDK accepts more. Values outside the range throw `IllegalArgumentException` at the assignment, which is easier to trace than a silently adjusted number.

With the property set to 5, the SDK is asked for five ads where the present call always asks for ten. If all five arrive in an empty cache, the check at position 0 sees 5 unread and serves from memory, while at position 3 it sees 2 and loads again. Smaller sizes therefore mean more frequent requests, which is the caller's trade-off. A test should pin down the default of 10, the acceptance of 4 and 10, and the rejection of 3 and 11 with the previous value kept.

@@ -39,6 +39,19 @@
         }
 
 
+    /**
+     * How many ads each network request asks the SDK for, from 4 to 10. A smaller value keeps fewer
+     * views in memory but leads to more frequent requests. With fewer than four, a single request
+     * could never leave enough unread views for requestMoreAds to serve from memory.
+     *
+     * A new value applies from the next request on, and destroy leaves it unchanged.
+     */
+    var adsPerRequest = 10
+        set(value) {
+            require(value in 4..10) { "adsPerRequest must be between 4 and 10, but was $value" }
+            field = value
+        }
+
     private fun requestMoreAds(activity: Activity, observableEmitter: ObservableEmitter<AdvertisementData>) {
         // Fewer than four unread views triggers a network load: with cachedPosition 6, nine cached
         // views means a load, while ten cached views means views 6 until 9 are served from memory.
@@ -65,8 +78,8 @@
         ).apply {
             setVideoOption(VideoOption.Builder().setAutoPlayPolicy(2).build())
         }
-        // Asks the SDK for ten ads; the results arrive in the AdListener, not here.
-        adContainer.loadAD(10)
+        // Asks the SDK for adsPerRequest ads; the results arrive in the AdListener, not here.
+        adContainer.loadAD(adsPerRequest)
     }
 
     /**
